The service tests only count how many requests reach the HTTP client. A count of one or four says nothing about what was asked for. A get whose %d arguments were filled wrongly would pass, as would a post that put its form into the query string or went out as a GET, or an image load that fetched the wrong path, as long as the number matched.

The tests should also record which requests went out, with method and address, and check them where that matters:
- the cached and paged gets
- the uncached posts
- the single image load

That way a wrong request fails the test even when the count is right.

Today `counted()` puts one lambda interceptor on a service's HTTP client, and all it does is `requests.incrementAndGet()`. Three of the tests then compare `requests.get()` with an expected number. That is enough to tell cache hits from network loads, which is what the counter was built for. It cannot tell one request from another. In `getIsCachedUntilRefreshedOrExpired` the comment claims the arguments 1, 1 fill `appQueryXiaoQu?pageNo=%d&pageSize=%d` into `appQueryXiaoQu?pageNo=1&pageSize=1`, but the only proof is that the reply has one row and the count rises to four. The post test says a post "sends its form" and is not cached, yet nothing checks that the two requests were POSTs or that the parameters stayed out of the address.

The interceptor already receives the request object, so the data is there. I keep the counter exactly as it is, since every existing assertion depends on it. Next to it I add a list, `sent`, into which the same interceptor writes one line per request: the method from the request line, a space, then the URI from the request line. The lambda becomes a block that both increments and records. The list is filled from the services' worker threads and read from the test thread, so it is wrapped with `Collections.synchronizedList`, which needs a new import. Like `requests`, it is an instance field, so JUnit gives each test an empty one.

One choice is to replace the counter with `sent.size()`. I do not, because the existing checks would then change shape, and a counter that only goes up is simpler to read. Another choice is to keep the whole request objects. Those objects are owned by the client and may be reused or wrapped, so a plain string taken at the moment of interception is safer and gives readable failure messages.

The URI in a request line may be the full address or only the path with its query, depending on how the client rewrites the request before the interceptors run. That is probably the relative form here, but I do not want the test to depend on it. So the checking helper, `assertSent(index, method, path)`, asserts that the recorded line starts with the method and a space and ends with the given path. It passes the line itself as the failure message, so a wrong request shows up in full. Checking only the end means the stand-in server's base address never has to appear in the test.

In the get test the four requests are then named one by one. First comes the initial fetch of `appQueryXiaoQu`. Second is the refresh of the same key. Third is the paged get, and fourth is the paged get again after the sleep. For example, index 2 is recorded as something like "GET /…/appQueryXiaoQu?pageNo=1&pageSize=1". Before this change, if the format arguments were applied as `pageNo=1&pageSize=%d` or swapped with another key, the test would still see `requests` at 4. Now `assertSent(2, "GET", "appQueryXiaoQu?pageNo=1&pageSize=1")` fails with that line. I also assert `sent.size()` is 4, which agrees with the counter and confirms that nothing else was recorded. The refresh is expected to be a GET like the plain get; that seems right for a call that re-runs a cached get, but it is the one expectation I am adding on inference.

In the post test both recorded lines must start with "POST " and end with the bare "appQueryXiaoQu". That pins down two things the test name promises and does not yet check. The request really is a post, and the `pageSize` parameter travels in the body rather than being appended as a query string. With the current checks, a client that sent `GET appQueryXiaoQu?pageSize=1` twice would pass. It would answer with JSON text and make two requests, and so would satisfy both the prefix check and the count.

In the display test the single request must be a GET ending in "upload/news1.png". The count of one already shows that four views shared a load. The new check shows that the load was for the picture the views asked for, and not, say, a path built wrongly from the base address.

Timing needs a moment's thought. The interceptor runs before the request is sent, and every place where I read `sent` comes after a `done()` or `waitFor` that waited for the reply or the drawable. So every line is in the list by then. The sleep case in the get test also runs through `done()` before the checks. The stopped-service test does not use `counted()`, so it records nothing and is unaffected. The download test keeps its current checks.

No existing assertion is loosened or removed. The counter assertions stay in place, and the new checks follow them. The header comment describes `counted()` as adding a counting interceptor. That remains true, and the new field's own comment explains the list. Nothing outside the test class changes, and no service is called in a new way. The only new calls are on the request object's request line, the method and the URI, which belong to the HTTP client library the interceptor already works with.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +58,11 @@
 	 * passed through counted() add to it.
 	 */
 	AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Each request counted, in order, as its method, a space and its URI, so a test can check
+	 * what went out and not only how much. Filled from the services' threads, hence synchronized.
+	 */
+	List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * An Activity that also implements INetService.Damon; setUp builds a new one for each test.
@@ -97,8 +103,20 @@
 
 	<S extends INetService> S counted(S service) {
 		// Counting happens at the HTTP client, so a get answered from cache adds nothing.
-		service.getHttpClient().addRequestInterceptor((request, context) -> requests.incrementAndGet());
+		service.getHttpClient().addRequestInterceptor((request, context) -> {
+			requests.incrementAndGet();
+			sent.add(request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri());
+		});
 		return service;
+	}
+
+	/**
+	 * Checks the request counted at index: its method, and the end of its URI, which may carry the
+	 * server's path in front of the action.
+	 */
+	void assertSent(int index, String method, String path) {
+		String line = sent.get(index);
+		assertTrue(line, line.startsWith(method + " ") && line.endsWith(path));
 	}
 
 	/**
@@ -137,6 +155,13 @@
 		Thread.sleep(5);
 		done(fetch(http, "appQueryXiaoQu?pageNo=1&pageSize=1"));
 		assertEquals(4, requests.get());
+		// The four requests, by name: the first get, the refresh, then the paged key twice, its
+		// %d arguments filled in the address.
+		assertEquals(4, sent.size());
+		assertSent(0, "GET", "appQueryXiaoQu");
+		assertSent(1, "GET", "appQueryXiaoQu");
+		assertSent(2, "GET", "appQueryXiaoQu?pageNo=1&pageSize=1");
+		assertSent(3, "GET", "appQueryXiaoQu?pageNo=1&pageSize=1");
 	}
 
 	/**
@@ -162,6 +187,9 @@
 			assertTrue(done(text).value.startsWith("{\"rows\":[{"));
 		}
 		assertEquals(2, requests.get());
+		// Both went out as POST to the bare action: the form travels in the body, not the query.
+		for (int i = 0; i < 2; i++)
+			assertSent(i, "POST", "appQueryXiaoQu");
 	}
 
 	@Test
@@ -211,8 +239,9 @@
 		// No wait here: the plain bitmap is in memory, so d gets it at once.
 		bitmap.display(d, "upload/news1.png");
 		assertSame(plain, ((BitmapDrawable) d.getDrawable()).getBitmap());
-		// One request served all four views.
+		// One request served all four views, and it asked for the picture they display.
 		assertEquals(1, requests.get());
+		assertSent(0, "GET", "upload/news1.png");
 	}
 
 	@Test
